In the panic-buying details model, overlapping calls to the same loader can finish out of order. The answer to an older request then overwrites the newer one, so the screen can show partition, product or search dropdown data for parameters it no longer wants. A late answer must not replace data from a later call. Answers arriving in order, and failed requests, should behave as they do today.

Each of the three loaders starts its own request and assigns the bean to its field as soon as `onSuccess` runs. Nothing ties a bean to the call that asked for it, so arrival order alone decides what `partition`, `product` and `searchDropdown` end up holding. The comment on `loadPartition` says as much: when requests overlap, whichever result arrives last is kept. That is wrong when the parameters differ between calls, because the last answer to arrive may belong to the oldest question. `PanicBuyingDetailsActivity` calls all three loaders with a map; whether it repeats a loader while a request is pending still has to be checked, but the model should not depend on that.

Take two calls to `loadPartition`, first with map A and then with map B, where the bean for B arrives before the bean for A. Today `partition` becomes B's bean and is then overwritten by A's, so the stale bean stays. With numbered calls, A is 1 and B is 2. B's bean is accepted and 2 is recorded as applied; A's bean then arrives with 1, which is below 2, and is discarded. `partition` keeps B's bean, and its observers are not notified again.

The simpler rule would be to accept only the bean of the most recently started call, but that loses data when the newest call fails. If B fails and A's bean arrives afterwards, that rule would leave the field at its old value, although today it receives A's bean. I therefore compare with the highest call number that has delivered a bean, not with the highest number issued. In this example nothing has been applied yet, so A's 1 is not below 0 and its bean is still assigned. The same comparison lets every in-order answer through: if A arrives and then B, observers get both beans as before. Disposing of the previous request would have the same drawback as the simpler rule, and it would also depend on what `MyObserver` offers for cancellation.

The three loaders need separate counters, since a product answer says nothing about the age of a partition answer. A small private class holds the two integers and the comparison, so the rule is written once and each loader only takes a number and asks whether its bean is still welcome. Plain integers are enough: assigning `value` already requires the callback to run on the main thread, and the loaders are probably called from there too. The file header and the comment on `loadPartition` both describe unconditional assignment, so they have to change as well.

A test should control when each response completes and pin down three cases per loader: reversed arrival keeps the later call's bean, in-order arrival delivers both beans, and a failed later call still lets the earlier bean in. One more case should check that a completed product call does not block a pending partition call.

@@ -1,7 +1,8 @@
 /*
  * Backs the panic-buying details screen with four LiveData fields. loadPartition, loadProduct and
  * loadSearchDropdown each create a service, compose the request with Api.ioMainTransformer, and
- * assign a successful bean to their field. Errors are dropped, so each field keeps its old value.
+ * assign a successful bean to their field, unless a later call of the same method has already
+ * delivered one. Errors are dropped, so each field keeps its old value.
  * share is not loaded here: DetailsShareObserver writes it through its model reference.
  */
 package com.lanveto.xkwc.viewmodel
@@ -25,16 +26,37 @@
     val product = MutableLiveData<GetProductBean>()
     val searchDropdown = MutableLiveData<SearchDropdownBean>()
 
+    private val partitionOrder = CallOrder()
+    private val productOrder = CallOrder()
+    private val searchDropdownOrder = CallOrder()
 
     /**
-     * Fetches the partition list from HttpServiceFive; calls are independent, so when requests
-     * overlap, whichever result arrives last is the one kept.
+     * Numbers the calls of one loader and rejects a result once a later call has delivered one.
+     * A failed call never reaches accept, so it does not block the result of an earlier call.
+     */
+    private class CallOrder {
+        private var issued = 0
+        private var applied = 0
+
+        fun next(): Int = ++issued
+
+        fun accept(callNumber: Int): Boolean {
+            if (callNumber < applied) return false
+            applied = callNumber
+            return true
+        }
+    }
+
+    /**
+     * Fetches the partition list from HttpServiceFive; when requests overlap, a result that
+     * arrives after the result of a later call is discarded.
      */
     fun loadPartition(parameter: BaseMap) {
+        val callNumber = partitionOrder.next()
         Api.createService(HttpServiceFive::class.java).fetchPanicBuyingPartion(parameter)
             .compose(Api.ioMainTransformer()).subscribeWith(object : MyObserver<PanicBuyingPartionBean>() {
                 override fun onSuccess(bean: PanicBuyingPartionBean) {
-                    partition.value = bean
+                    if (partitionOrder.accept(callNumber)) partition.value = bean
                 }
 
                 override fun onError(msg: String) {
@@ -47,10 +69,11 @@
      * the main thread.
      */
     fun loadProduct(parameter: BaseMap) {
+        val callNumber = productOrder.next()
         Api.createService(HttpService::class.java).getSpecInfo(parameter)
             .compose(Api.ioMainTransformer()).subscribeWith(object : MyObserver<GetProductBean>() {
                 override fun onSuccess(bean: GetProductBean) {
-                    product.value = bean
+                    if (productOrder.accept(callNumber)) product.value = bean
                 }
 
                 override fun onError(msg: String) {
@@ -63,10 +86,11 @@
      * call succeeded.
      */
     fun loadSearchDropdown(parameter: BaseMap) {
+        val callNumber = searchDropdownOrder.next()
         Api.createService(HttpServiceFive::class.java).fetchSearchDropdown(parameter)
             .compose(Api.ioMainTransformer()).subscribeWith(object : MyObserver<SearchDropdownBean>() {
                 override fun onSuccess(data: SearchDropdownBean) {
-                    searchDropdown.value = data
+                    if (searchDropdownOrder.accept(callNumber)) searchDropdown.value = data
                 }
 
                 override fun onError(message: String) {}
